The add-coupon screen crashes in two cases. If the form definition never loaded, because of a network failure or a non-success code, tapping confirm still tries to post the sections. If the load succeeds but contains no section group, the screen dies while building the list. Both cases should instead tell the user the form is unavailable, without crashing and without posting anything.

The `entity` field starts as a freshly constructed `AddNewCouponEntity`. It is replaced only when the load, request code 0, comes back with code "40000". `submit()` then reads `entity.getList().getSection()` unconditionally and passes it to Gson.

Suppose the load fails with `requestFailure`, or the server answers with another code. The confirm button is still wired up. On a fresh entity `getList()` is probably null, so tapping confirm throws a NullPointerException before any request goes out. The load branch has a similar weakness. It calls `getSection().get(0)` right after parsing. A success response whose section array is empty throws IndexOutOfBoundsException. That exception is not a `JSONException`, so the surrounding catch does not help and the activity crashes.

I want one check that both places can share. It asks whether the current `entity` has a non-null list and a non-empty section collection, and I'll put it in a small private helper next to `submit()`. I don't want to swap the catch for a broad `catch (Exception e)`. That would silently swallow the empty form, leave the user looking at a blank screen with no explanation, and hide real bugs elsewhere in the response handling.

In `submit()` the check runs before `startLoad(1)`. That way no spinner is left spinning when we bail out, and the user gets a short toast saying the form has not loaded yet. In the load branch the check runs right after `parseObject`. If there are no section groups, we toast and return before creating the adapter. `stopLoad()` has already run at the top of `responseSucceed`, so returning early leaves no dangling loading state.

`entity` is still assigned the parsed value in this case. So a later tap on confirm also hits the guard and posts nothing, instead of sending an empty `datas` array. The helper also treats a null `entity` as "no sections", because fastjson's `parseObject` can return null for a body it cannot map. The adapter reaches into `ActivityAddNewCoupon.activity.entity...getSection().get(0)`, but it only exists once the list has been built. Since the adapter is never created for an empty form, that path stays safe. The success path, the toast on other codes and the submit request itself are unchanged whenever at least one section group is present.

Two examples. First, the load fails with a network error and the user taps confirm. Today this probably ends in a NullPointerException from `entity.getList().getSection()`. With the guard, a toast appears, no POST is sent and no loading indicator starts. Second, the load returns code "40000" with an empty section array. Today `get(0)` crashes the screen. Now the user sees a toast that no coupon form was received, and the recyclerview stays empty.

A test should cover both cases: submit on a freshly started activity sends no request, and a load response with zero section groups does not throw and sets no adapter on the recyclerview.

@@ -68,7 +68,21 @@
         });
     }
 
+    /**
+     * True once a load has delivered at least one section group that can be shown and posted.
+     */
+    private boolean hasSections() {
+        return entity != null && entity.getList() != null
+                && entity.getList().getSection() != null
+                && !entity.getList().getSection().isEmpty();
+    }
+
     private void submit() {
+        // Nothing to post until a load has delivered at least one section group.
+        if (!hasSections()) {
+            Toast("优惠券表单尚未加载，请稍后重试");
+            return;
+        }
         startLoad(1);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
@@ -88,6 +102,11 @@
             if (jsonObject.getString("code").equals("40000")) {
                 if (requestCode == 0) {
                     entity = com.alibaba.fastjson.JSONObject.parseObject(result, AddNewCouponEntity.class);
+                    // A success response without any section group leaves nothing to list or submit.
+                    if (!hasSections()) {
+                        Toast("未获取到优惠券表单");
+                        return;
+                    }
                     // Only the first section group is shown, passed on through a raw List cast.
                     adapter = new AddNewCouponAdapter(context, (List) entity.getList().getSection().get(0));
                     binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
